The shared cookie client can only do GET from outside. The POST and PUT paths inside it are broken. POST always goes out with no body. PUT fails at once because its form fields come from a map that is never set. So nothing can submit a form, such as a login or a search, over the same cookie session the image loaders use.

Callers need a way to send a set of form fields by POST or PUT and get the response entity back on the same terms as a GET. Existing GET callers must see no change.

A failed POST should not be silently sent a second time.

The class holds one static `DefaultHttpClient` and one `HttpContext` carrying a `BasicCookieStore`. Every request that goes through `fetchEntity` shares cookies. The only public entry is `getEntity`, which calls `fetchEntity("get", url)`. The image loaders use it that way, and that path works.

`fetchEntity` already branches on the method string, but the non-GET branches cannot work.

The "post" branch builds an `HttpPost` and declares `AbstractHttpEntity ahe = null`. It also creates a raw `List postData` that is never filled. Then it calls `setEntity(ahe)`, so the request carries no body at all.

The "put" branch does build a `UrlEncodedFormEntity`, but first it calls `addPairs(postData)`. `addPairs` opens with `Map data = null` and then calls `data.entrySet()`. That throws a `NullPointerException` every time. That exception is not among the types caught in the loop (`HttpStatusException`, `IllegalStateException`, `IOException`, `ArrayIndexOutOfBoundsException`), so it leaves `fetchEntity` on the first try. In short, `fetchEntity` has no parameter that could carry form fields, and `addPairs` has no source for them.

The fix follows from that. `fetchEntity` gains a third parameter, a `Map<String, String>` of form fields. `addPairs` takes the map as a parameter instead of inventing a null one. Both "post" and "put" then build the same UTF-8 `UrlEncodedFormEntity` from the pairs. `getEntity` passes null for the map, and its GET branch never looks at it, so image loading behaves exactly as before.

I add two public methods, one for POST and one for PUT, shaped like `getEntity`. Each calls `fetchEntity`, catches any `Exception`, prints the stack trace and returns null. Callers then get the same contract they already know: a non-null entity only for a 200 with a body, which they own and must consume.

I considered making `fetchEntity` itself public with a method string. I decided against it. The method string has odd corners: "delete" and "trace" build no request, and anything unknown falls back to an empty POST. Exposing that would invite callers to pass strings that misbehave. Two named methods keep the surface to what actually works.

Retries need care. `failCount` is a fixed 3, and the swallowed `IOException`s include read timeouts after the 3000 ms `setSoTimeout`. For a GET that is harmless. For a POST, a read timeout can come after the server has already taken the form, so a second try would submit it again. A login or an order would go twice.

PUT is idempotent by definition, so three tries are acceptable there. I therefore make `failCount` depend on the method: 1 for "post", 3 otherwise. The loop shape stays as it is. For a POST, the first swallowed I/O failure ends the loop and the entity, still null, is returned.

Another option was to retry POST only on connect failures, where nothing was sent. That would mean telling `ConnectTimeoutException` apart from socket timeouts and other `IOException`s thrown mid-request. That is more machinery than the class has today, and it is easy to get wrong. A single try is the simple, safe rule. The comment above the catch clauses promises the loop will "try again at once", so I reword it to state the POST exception.

The form body is still built inside the loop on each try, as the PUT branch does now. That keeps the `UnsupportedEncodingException` from the `UrlEncodedFormEntity` constructor under the existing `IOException` catch, with no new import. `addPairs` is cheap, so rebuilding per try costs nothing that matters.

A null map is handled in `addPairs` by adding no pairs, so the request goes out with an empty url-encoded body. That matches what a caller passing "no fields" would expect, and it avoids bringing back the old `NullPointerException`.

The map is now typed `Map<String, String>`, so the `(String)` casts in `addPairs` are no longer needed. Its javadoc, which spoke of casting, changes to match. A null key still makes `BasicNameValuePair` throw `IllegalArgumentException`. That exception is not caught in the loop, so it reaches the public wrapper and becomes a null result. I think that is acceptable for malformed input.

Here is a concrete example. Take a POST with fields q = "a b" and page = "2". At present there is no public way to reach the "post" branch. Even through `fetchEntity("post", url)`, the request would carry no body. With the new code, the body is the url-encoded form `q=a+b&page=2`, with the pairs in the map's iteration order. The request is sent with the shared cookie context, so a session cookie from an earlier GET goes along with it. If the response is a 200 with a body, that entity is returned unread.

A PUT with the same map now sends the same body instead of dying in `addPairs`. A GET through `getEntity(url)` behaves exactly as before: up to three tries, null on a non-200.

Some edges stay as they are. The status check accepts only `HttpStatus.SC_OK`, so a POST answered with 201 or 204 produces an `HttpStatusException`, and the caller sees null. I keep the rule unchanged because it is shared with GET. I note it in the new javadoc so POST callers know a 200 is required.

The "delete", "trace" and fallback branches are untouched. The class header comment describes only GET and needs rewriting to cover the form methods and the different retry counts. The `fetchEntity` javadoc talks of "three tries" and must say that POST gets one.

A test against a local server should pin down several things. POST and PUT bodies should arrive url-encoded with the expected fields and a UTF-8 form content type. A null map should send an empty body. A POST whose response stalls past the read timeout should reach the server exactly once, while a GET in the same situation reaches it three times. A cookie set by a GET response should be sent with a following POST. A non-200 response to either form method should give null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared HTTP client and one cookie store, both set up once in the static block, so
- * cookies set by a response are sent with later requests made through this class. getEntity is the
- * public entry: it runs a GET through fetchEntity, which tries up to three times on I/O-type
- * failures and returns the response entity unread. A non-200 status stops the tries at once and
- * reaches the caller only as a null result from getEntity.
+ * cookies set by a response are sent with later requests made through this class. There are three
+ * public entries: getEntity runs a GET, while postEntity and putEntity send a map of form fields
+ * as a UTF-8 url-encoded body. All three go through fetchEntity, which returns the response entity
+ * unread. GET and PUT are tried up to three times on I/O-type failures. POST is tried only once,
+ * because a failure while reading the reply may follow a request the server has already acted on.
+ * A non-200 status stops the tries at once and reaches the caller only as a null result.
  */
 package com.alibaba.android.aliexpress.net;
 
@@ -88,7 +90,7 @@
 	public static HttpEntity getEntity(String url) {
 		HttpEntity entity = null;
 		try {
-			entity = fetchEntity("get", url);
+			entity = fetchEntity("get", url, null);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -96,11 +98,49 @@
 	}
 
 	/**
-	 * Loops up to failCount times. A 200 with an entity ends the loop, and a 200 without one
-	 * counts as a failed try. After three tries the last entity is returned, which may be null.
-	 */
-	private static HttpEntity fetchEntity(String method, String url) throws HttpStatusException {
-		final int failCount = 3;
+	 * Sends the given fields as a url-encoded form in a POST body, with the shared cookies. The
+	 * request is made once only and is not repeated after a failure. A null map sends an empty
+	 * form. Only a 200 response counts as success. Returns null when the status is not 200, when
+	 * the try failed, or when the response has no entity, so callers must check for null. A
+	 * returned entity is unread and must be consumed by the caller.
+	 */
+	public static HttpEntity postEntity(String url, Map<String, String> fields) {
+		HttpEntity entity = null;
+		try {
+			entity = fetchEntity("post", url, fields);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Sends the given fields as a url-encoded form in a PUT body, with the shared cookies. Like a
+	 * GET it is tried up to three times on I/O-type failures. A null map sends an empty form.
+	 * Returns null when the status is not 200, when every try failed, or when no try produced an
+	 * entity. A returned entity is unread and must be consumed by the caller.
+	 */
+	public static HttpEntity putEntity(String url, Map<String, String> fields) {
+		HttpEntity entity = null;
+		try {
+			entity = fetchEntity("put", url, fields);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	/**
+	 * Loops up to failCount times, which is three for GET and PUT and one for POST. For POST and
+	 * PUT the body is a url-encoded form built from data, which may be null for an empty form;
+	 * other methods ignore data. A 200 with an entity ends the loop, and a 200 without one counts
+	 * as a failed try. After the last try the last entity is returned, which may be null.
+	 */
+	private static HttpEntity fetchEntity(String method, String url, Map<String, String> data)
+			throws HttpStatusException {
+		// A POST is not repeated: a read timeout can come after the server has already acted on
+		// the request, and a second try would submit the same form again.
+		final int failCount = method.equals("post") ? 1 : 3;
 		int tryTimes = 0;
 		HttpEntity entity = null;
 
@@ -121,13 +161,15 @@
 					request = new HttpGet(url);
 				} else if (method.equals("post")) {
 					request = new HttpPost(url);
-					AbstractHttpEntity ahe = null;
-					List postData = new ArrayList();
+					List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
+					addPairs(postData, data);
+					AbstractHttpEntity ahe =
+						new UrlEncodedFormEntity(postData, "UTF-8");
 					((HttpPost) request).setEntity(ahe);
 				} else if (method.equals("put")) {
 					request = new HttpPut(url);
 					List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
-					addPairs(postData);
+					addPairs(postData, data);
 					AbstractHttpEntity ahe =
 						new UrlEncodedFormEntity(postData, "UTF-8");
 					((HttpPut) request).setEntity(ahe);
@@ -162,7 +204,8 @@
 				}
 			} catch(final HttpStatusException e) {
 				// Rethrown so a status error is never retried. The catches below swallow transient
-				// errors and let the loop try again at once.
+				// errors. For GET and PUT the loop then tries again at once; for POST the single
+				// try is spent and the null entity is returned.
 				throw e;
 			} catch (final IllegalStateException e) {
 			} catch (final IOException e) {
@@ -173,15 +216,18 @@
 	}
 
 	/**
-	 * Copies each map entry into a name-value pair, casting keys and values to String.
-	 */
-	private static void addPairs(List postData) {
-		Map data = null;
-		Iterator iter = data.entrySet().iterator();
+	 * Copies each entry of data into a name-value pair, in the map's iteration order. A null map
+	 * adds nothing, so the form is sent empty.
+	 */
+	private static void addPairs(List<BasicNameValuePair> postData, Map<String, String> data) {
+		if (data == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
 		while (iter.hasNext()) {
-		    Map.Entry entry = (Map.Entry) iter.next();
-		    String key = (String)entry.getKey();
-		    String val = (String)entry.getValue();
+		    Map.Entry<String, String> entry = iter.next();
+		    String key = entry.getKey();
+		    String val = entry.getValue();
 		    postData.add(new BasicNameValuePair(key, val));
 		}
 
